The ad overlay places its image or animation, hotspots and close button once, during `bind`, using the size of the display. If the overlay is laid out at another size, or is resized while showing (rotation handled by the activity, split screen), everything keeps its old pixel size and margins. The material can then run off the edge, and hotspots and the close button may become unreachable. Position fractions should refer to the overlay's own size once it is known, and all placed elements should follow later size changes, including the close button's default place above the material.

`applyPosition` converts fractions to pixels with `displayMetrics.widthPixels` and `heightPixels`, read from the view's context. The parent of all these children is a `FrameLayout`, and its real size is never consulted. The result is only right when the overlay happens to be exactly as large as the display metrics say.

The second half of the problem is timing. `bind` calls `applyPosition` for the image, the Lottie view, each hotspot and the close button, and each call writes fixed `width`, `height`, `leftMargin` and `topMargin` values into the layout params. The fractions are not kept anywhere for a second calculation. When the window changes size under a live view, the `FrameLayout` lays its children out again, but with the same pixel values as before.

A concrete case is a display of 1080x1920 with density 3 and a material of 0.8 by 0.5 centred at 0.5, 0.5. Today the material gets width 864, height 960, left margin 108 and top margin 480. If the activity handles rotation itself and the overlay becomes 1920x1080, those numbers stay, so the bottom edge of the material lies at 1440 in an area only 1080 high. It is also no longer centred horizontally.

With the new lines the same material is recalculated from 1920x1080. It gets width 1536, height 540, left margin 192 and top margin 270, which is centred again and fully inside. The default close button is 72 pixels square. Its `offsetX` is (72 - 1536) / 2 = -732, so its left margin is 924 - 732 = 192, and its `offsetY` is -306 - 42 = -348, so its top margin is 504 - 348 = 156. Its bottom edge at 228 is 42 pixels above the material, which is the same 14dp gap as in portrait.

For the size itself I keep two fields, `areaWidth` and `areaHeight`, which start from the display metrics. They have to start there because `bind` can run before the first layout, when the view's own width and height are still 0. Calculating from 0 would give every child a 0x0 box until the layout arrives. Once a real size is known it replaces the starting values, and a later `bind` uses it directly.

For the repetition I considered storing the last `Params` and walking through it again. That goes wrong when a second `bind` brings no material: the previous image or animation would probably still be on the overlay, but the stored params would no longer describe it. Instead, each placed view gets its own remembered placement in a map keyed by the view. `place` stores the placement and runs it immediately, so the position is still set at the same point in `bind` as today.

The other obvious option is to call `bind` again after a resize. That is too much: it would restart the Lottie animation through `playAnimation`, request the images again and rebuild every hotspot view. Only the geometry has changed, so only the geometry should be recalculated. Percentage-based layout params would need another layout class, while the existing calculation is already adequate once it has the right width and height.

The close button needs more care than the other views, because its default place depends on the material's size as well as on its own. That calculation currently sits inside the `closeButtonView.apply` block and reads the local `screenWidth` and `screenHeight`. I move it into `placeCloseButton`, based on the area fields, so that the whole default formula can run again. The 24dp size, the 14dp gap and the truncation steps stay as they are, so an overlay whose size equals the display metrics gets the same margins as before. With neither a button position nor a material, the function does nothing, which matches the present branches.

The trigger is `onSizeChanged`. That callback arrives while layout is in progress, and assigning `layoutParams` there would request another layout from inside the current one, after the children have already been measured. I therefore post the recalculation. The cost is that the children may be drawn for one frame with the previous values, which I accept in exchange for not depending on how nested layout requests are handled.

`onSizeChanged` ignores a width or height of 0, since such a size says nothing useful about the overlay. It also does nothing when the new size equals the one already used. On a device where the overlay fills exactly the size in the display metrics, the first layout therefore causes no extra pass. Where the two differ, for instance because of system bars, positions shift slightly compared with today. That shift is intended, because the fractions then describe the area in which the children are really laid out.

Hotspot views are thrown away on a new `bind`, so their remembered placements must go as well. Otherwise the map would keep detached views alive and go on positioning them. The removal belongs in the existing loop over `hotspotViews`. That map only holds hotspots with a non-null id, so a hotspot without an id is left on the overlay by a second `bind` today. I leave that behaviour alone, and because its placement also stays, such a view at least moves with the rest.

The two `override(screenWidth, screenHeight)` calls for Glide stay on the display metrics. They bound the size at which a bitmap is decoded and have no influence on where a view is placed. After a resize, the image view shows the bitmap it already has inside its new bounds. Loading it again would add a request and possibly a flicker.

One assumption remains to be checked: `FullscreenDialog` should give the view the whole window. If it let the overlay wrap its content, the measured size could depend on the children that are being placed from it. The mask child probably makes the overlay fill the available space even then, but a look at the dialog's window setup is worthwhile.

A test should bind a material, a hotspot and a close button without a position, lay the view out at 1080x1920, then at 1920x1080, and run the posted work after each layout. At density 3 it can check the margins calculated above: 108 and 480 for the material at first, then 192 and 270, with the button at 192 and 156. It should also check that a hotspot with an explicit position scales in the same way, that a layout at 0x0 changes nothing, and that a view bound after layout is placed from the overlay's size from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad overlay: a colored mask, an image or Lottie material, clickable hotspots
- * and a close button, each placed by screen-fraction coordinates. show wraps a new view in a
+ * and a close button. Everything but the mask is placed by fractions of the overlay's own size, and
+ * is placed again whenever that size changes. show wraps a new view in a
  * FullscreenDialog, binds the params and routes each reported click through a wrapper that
  * dismisses the dialog before forwarding to the caller. The constructors create the fixed child
  * views through initViews, which must run before bind because bind reads those lateinit fields.
@@ -74,6 +75,18 @@
      */
     private val hotspotViews = HashMap<Int, View>()
 
+    /**
+     * The size that position fractions refer to. It starts as the display size, because bind can
+     * run before the first layout, and becomes the overlay's own size in onSizeChanged.
+     */
+    private var areaWidth: Int = resources.displayMetrics.widthPixels
+    private var areaHeight: Int = resources.displayMetrics.heightPixels
+
+    /**
+     * How to place each positioned child, kept so that a resize can repeat it without a new bind.
+     */
+    private val placements = LinkedHashMap<View, (View) -> Unit>()
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Width and height are fractions of screen size, and centerX/centerY locate the center.
-     * Example: screen 1080 wide, width 0.5, centerX 0.5 gives width 540 and leftMargin 540 - 270 =
+     * Width and height are fractions of the area size, and centerX/centerY locate the center.
+     * Example: area 1080 wide, width 0.5, centerX 0.5 gives width 540 and leftMargin 540 - 270 =
      * 270. A null receiver yields a 0x0 box at the offsets.
      */
     private fun position?.applyPosition(
@@ -108,15 +121,62 @@
                 0
             )
 
-        var displayMetrics = view?.context?.resources?.displayMetrics
-        val screenWidth = displayMetrics?.widthPixels ?: 0
-        val screenHeight = displayMetrics?.heightPixels ?: 0
-        params.width = ((this?.width ?: 0.0f) * screenWidth).toInt()
-        params.height = ((this?.height ?: 0.0f) * screenHeight).toInt()
-        params.leftMargin = ((this?.centerX ?: 0.0f) * screenWidth - params.width / 2.0f).toInt() + offsetX.toInt()
+        params.width = ((this?.width ?: 0.0f) * areaWidth).toInt()
+        params.height = ((this?.height ?: 0.0f) * areaHeight).toInt()
+        params.leftMargin = ((this?.centerX ?: 0.0f) * areaWidth - params.width / 2.0f).toInt() + offsetX.toInt()
         params.topMargin =
-            ((this?.centerY ?: 0.0f) * screenHeight - params.height / 2.0f).toInt() + offsetY.toInt()
+            ((this?.centerY ?: 0.0f) * areaHeight - params.height / 2.0f).toInt() + offsetY.toInt()
         view?.layoutParams = params
+    }
+
+    /**
+     * Places the view now and remembers how, so that onSizeChanged can repeat it. A later call for
+     * the same view replaces its earlier placement.
+     */
+    private fun place(view: View, placement: (View) -> Unit) {
+        placements[view] = placement
+        placement(view)
+    }
+
+    /**
+     * Uses the close button's own position if there is one, and otherwise a default place derived
+     * from the material. With neither, the button stays where it is.
+     */
+    private fun placeCloseButton(view: View, params: Params) {
+        if (params.closeButton?.position != null) {
+            params.closeButton?.position.applyPosition(view)
+            return
+        }
+        if (params.material == null) {
+            return
+        }
+
+        // Default placement: a 24dp button 14dp above the material, aligned to its left edge.
+        // Example with density 3 in a 1080x1920 area and a material of 0.8x0.5 at center 0.5, 0.5:
+        // the button is 72 px square, offsetX = (72 - 864) / 2 = -396 and left = 504 - 396 = 108,
+        // matching the material's left edge. offsetY = -(72 + 960) / 2 - 42 = -558, so top = 924 -
+        // 558 = 366 and the bottom at 438 is 42 px above the material's top at 480.
+        var density = context.resources.displayMetrics.density
+        var paddingSize = 24.0f * density
+        var paddingWidthFactor = paddingSize / areaWidth
+        var paddingHeightFactor = paddingSize / areaHeight
+        var paddingXPixels = (paddingWidthFactor * areaWidth).toInt()
+        var paddingYPixels = (paddingHeightFactor * areaHeight).toInt()
+
+        var imageOffSet = 14 * density
+        var imageXPixels = (params.material?.position?.width?.times(areaWidth))?.toInt() ?: 0
+        var imageYPixels = (params.material?.position?.height?.times(areaHeight))?.toInt() ?: 0
+
+        position(
+            params.material?.position?.centerX,
+            params.material?.position?.centerY,
+            paddingWidthFactor,
+            paddingHeightFactor
+        ).applyPosition(
+            view,
+            offsetX = ((paddingXPixels - imageXPixels) / 2.0f),
+            offsetY = (-1 * (paddingYPixels + imageYPixels) / 2.0f - imageOffSet)
+        )
     }
 
     /**
@@ -166,7 +226,7 @@
                     Glide.with(imageView.context).load(material.info).override(screenWidth, screenHeight)
                         .into(imageView)
                 }
-                material.position.applyPosition(imageView)
+                place(imageView) { material.position.applyPosition(it) }
             } else if (material.type == 1) {
                 // An http or https string is loaded as a URL; anything else is treated as inline
                 // JSON.
@@ -183,7 +243,7 @@
                 } else {
                     0
                 }
-                material.position.applyPosition(lottieView)
+                place(lottieView) { material.position.applyPosition(it) }
                 lottieView.playAnimation()
             }
         }
@@ -194,6 +254,7 @@
             if (entry.value.parent != null) {
                 (entry.value.parent as ViewGroup).removeView(entry.value)
             }
+            placements.remove(entry.value)
         }
         hotspotViews.clear()
 
@@ -203,7 +264,7 @@
                 var hotspotView = View(context)
                 // Positioned before addView, so the view receives new FrameLayout params that
                 // addView then keeps.
-                hotspot.position.applyPosition(hotspotView)
+                place(hotspotView) { hotspot.position.applyPosition(it) }
                 addView(hotspotView)
 
                 if (showDebugOverlay) {
@@ -232,45 +293,7 @@
                 var screenWidth: Int = mDisplayMetrics?.widthPixels ?: 0
                 var screenHeight: Int = mDisplayMetrics?.heightPixels ?: 0
 
-                if (params.closeButton?.position != null) {
-                    params.closeButton?.position.applyPosition(this)
-                } else {
-
-                    // Default placement: a 24dp button 14dp above the material, aligned to its left edge
-                    if (params.material != null) {
-                        // Example with density 3 on a 1080x1920 screen and a material of 0.8x0.5
-                        // at center 0.5, 0.5: the button is 72 px square, offsetX = (72 - 864) / 2
-                        // = -396 and left = 504 - 396 = 108, matching the material's left edge.
-                        // offsetY = -(72 + 960) / 2 - 42 = -558, so top = 924 - 558 = 366 and the
-                        // bottom at 438 is 42 px above the material's top at 480.
-                        var bottomOffset = 24.0f
-                        var paddingWidth = bottomOffset * context.resources.displayMetrics.density
-                        var paddingHeight = bottomOffset * context.resources.displayMetrics.density
-                        var paddingWidthFactor = paddingWidth / screenWidth
-                        var paddingHeightFactor = paddingHeight / screenHeight
-                        var paddingXPixels = (paddingWidthFactor * screenWidth).toInt()
-                        var paddingYPixels = (paddingHeightFactor * screenHeight).toInt()
-
-                        var imageOffSet = 14 * context.resources.displayMetrics.density
-                        var imageXPixels =
-                            (params.material?.position?.width?.times(screenWidth))?.toInt() ?: 0
-                        var imageYPixels =
-                            (params.material?.position?.height?.times(screenHeight))?.toInt() ?: 0
-
-                        position(
-                            params.material?.position?.centerX,
-                            params.material?.position?.centerY,
-                            paddingWidthFactor,
-                            paddingHeightFactor
-                        ).let {
-                            it.applyPosition(
-                                this,
-                                offsetX = ((paddingXPixels - imageXPixels) / 2.0f),
-                                offsetY = (-1 * (paddingYPixels + imageYPixels) / 2.0f - imageOffSet)
-                            )
-                        }
-                    }
-                }
+                place(this) { placeCloseButton(it, params) }
                 // A remote image replaces the default close icon set in initViews.
                 if (params.closeButton?.img != null) {
                     Glide.with(context).load(params.closeButton?.img).override(screenWidth, screenHeight)
@@ -278,6 +301,23 @@
                 }
 
                 setOnClickListener { view -> onCloseClick(this@FullscreenAdView, view) }
+            }
+        }
+    }
+
+    /**
+     * Switches the placements to the overlay's real size. An empty size, or the size already in
+     * use, changes nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && (w != areaWidth || h != areaHeight)) {
+            areaWidth = w
+            areaHeight = h
+            // Posted because this runs during layout, when the children are already measured and
+            // new layout params would request a nested layout.
+            post {
+                placements.forEach { (view, placement) -> placement(view) }
             }
         }
     }
